The save tests promise more than they check. Only the first case verifies that the selections are cleared after a save. The case where music 2 repeats under music 1 never shows that the gap is really heard. Tracks of equal length are not covered at all, and an empty name is never tried. The failure cases check only one file or a folder, not that nothing at all was written. I want every successful save to prove that its selections were cleared, and every refused or failed save to prove that nothing landed in the Merged folder.

The test class drives the whole save flow. The save helper clicks the save button, types a name into the rename dialog and presses okay. It then steps the main looper until the activity finishes, tracking the highest progress the MaterialDialog showed, and returns the path under Ahang/Merged where the mix should be. Each test sets music1Path and music2Path, calls save or drives the dialog by hand, and asserts a few facts about the result.

The header comment states the contract: the shorter track repeats with the gap under the longer one, the file lands under Ahang/Merged with the typed name, every selection is cleared afterwards, and blank names, failed runs and missing ffmpeg leave nothing saved. Only part of that is checked.

First, selection clearing. music2RepeatsWithTheGapUnderMusic1AndTheSelectionIsCleared asserts that music1Path, music2Path, silencePath and delayfileName are null. music1RepeatsWithTheGapWhenItIsTheShorter and oneRepetitionStillSaves check only the mix and say nothing about the selection. A regression that clears the statics only when music 2 is the shorter track would pass. I want one helper, assertSelectionCleared, holding the four null checks, called from every test that completes a save. That keeps the four fields in one place, so a future field is added once.

Second, the gap under music 1. The gap is checked only when music 1 is the shorter track, where music 2 is made with false and so stays quiet enough for firstSilence to find the 3 to 5 s hole. In the first test both tracks are made with true, so no silence is audible and the gap is never measured in that direction. A mirrored case fixes this: music 1 made quiet with false at 12 s, music 2 at 3 s with true. The mix should last 12 s, and its first silence should sit at 3 to 5 s, where music 2's first repeat ends and the 2 s gap follows. It sets the same two numbers as the existing case with the roles swapped, so any asymmetry in how the two directions are built shows up.

Third, equal lengths. oneRepetitionStillSaves uses 6 s against 5 s and explains that a second repeat would need 12 s. The boundary where the tracks are equal is not covered. With both at 5 s, music 2 fits exactly once, and a second repeat after the 2 s gap would need 12 s against music 1's 5 s, so the mix should last 5 s. Its comment says ffmpeg's last line reports the mix's time as a share of music 1's length, so progress should reach 5 of 5, about 100. The same rule gives 100 for the 12 s mix under music 1's 12 s in the first test. I add that progress assertion there too. The field already keeps the maximum seen while the dialog shows, so a final drop cannot hide it. I use the same tolerance of 3 as the 83 check: today 6 s against 5 s gives 83, and under the new case 5 s against 5 s gives 100.

Fourth, the refusal cases. aBlankNameIsRefused types two spaces and checks the name error, that the dialog stays open, and that the Merged folder does not exist. An empty field is the more common slip and is never tried. Rather than copy the ten-line body, I move it into assertRefused, which takes the typed text, and call it with "  " and with "". Both calls keep every existing check, so nothing is loosened. The helper also asserts that music1Path is still "/music/one.mp3". The no-ffmpeg test already expects the selection to survive when okay leads nowhere, and a refused name should leave the user free to retry the same tracks. I set the text explicitly even for the empty case. The no-ffmpeg test presses okay without typing, so the field may come prefilled, and an explicit setText("") removes that doubt.

Fifth, nothing saved. aMixThatFfmpegCannotMakeIsReported checks only that lost.mp3 does not exist. A failed run that leaves a partial file under another name, or a temporary mix, would pass. withoutFfmpegSavingStartsNothing checks nothing on disk at all. I want assertNothingSaved, which lists the Merged folder and accepts either no folder or an empty one. The folder's existence is not the right criterion after a failed run, because the code may well create the directory before handing the command to ffmpeg. Emptiness is what matters. I add it to both failure tests and keep the existing checks. In the no-ffmpeg case I also assert that music2Path survives next to music1Path and update its comment, because keeping only one of the pair would be just as wrong.

Sixth, the folder path. It is spelled out twice today: once in save's return and once in the blank-name check. With assertNothingSaved it would be three times, so a small merged() helper returns the folder and save builds the mix path from it. The returned string is unchanged: the same external storage root, "Ahang/Merged/", the name and ".mp3". For save("mix") it still resolves to .../Ahang/Merged/mix.mp3.

I considered asserting inside save that the MaterialDialog is closed once the activity finishes. The loop's comment says the dialog closes once the mix is done, but save also serves the failure test, and I have nothing that tells me the dialog closes on error. I leave save's loop alone.

I also considered a name with spaces around it, such as " mix ". Whether the code trims it before building the file name is not something these tests establish. Pinning it would invent behaviour rather than check a promise, so I leave it out.

One edge case concerns state between tests. MainActivity's paths are statics, and assertRefused assigns both before clicking, as the old body did. The new tests assign both tracks before saving, as the existing ones do, and TestAudio.reset runs in open. Nothing leaks across. progress is an instance field, and JUnit builds a fresh instance per test, so the equal-length case starts from 0 and its maximum comes only from its own run.

The header comment changes to match. It now says the selection is cleared after each successful save whichever track is shorter, and that empty as well as blank names leave nothing under Ahang/Merged. The file names in new tests follow the existing style: quiet.mp3 for a track made with false, and the mixes "gap" and "even".

Every case added or sharpened here rests on promises the file already makes in its header and comments. No existing assertion is dropped or widened. The refused-name checks move into a helper unchanged, and the failure tests gain checks rather than lose them.

@@ -2,9 +2,9 @@
  * Checks saving a mix end to end. Each test registers the 2 s silence, sets the two track paths,
  * and drives the save button, the rename dialog and the MaterialDialog progress until the main
  * screen finishes. The tests expect ffmpeg to repeat the shorter track with the gap under the
- * longer one, the file under Ahang/Merged with the typed name, and every selection cleared
- * afterwards. Blank names, failed runs and missing ffmpeg are each expected to leave nothing
- * saved.
+ * longer one, the file under Ahang/Merged with the typed name, and every selection cleared after
+ * each successful save, whichever track is the shorter. Empty and blank names, failed runs and
+ * missing ffmpeg are each expected to leave nothing saved under Ahang/Merged.
  */
 package ir.dallaro.ahang;
 
@@ -40,6 +40,48 @@
      * drop or the dialog closing does not lose it.
      */
     int progress;
+
+    /** The folder every mix is saved in. */
+    File merged() {
+        return new File(Environment.getExternalStorageDirectory(), "Ahang/Merged");
+    }
+
+    /** Checks that a finished save left no selection behind for the next mix. */
+    void assertSelectionCleared() {
+        assertNull(MainActivity.music1Path);
+        assertNull(MainActivity.music2Path);
+        assertNull(MainActivity.silencePath);
+        assertNull(MainActivity.delayfileName);
+    }
+
+    /**
+     * Checks that no mix of any name was written. The folder itself may exist, since it can be
+     * made before ffmpeg runs, but it must hold nothing.
+     */
+    void assertNothingSaved() {
+        String[] saved = merged().list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /**
+     * Types the text into the rename dialog and checks that okay refuses it inside the dialog: the
+     * field shows the name error, the dialog stays open, no Merged folder is created and music 1
+     * is kept for another try.
+     */
+    void assertRefused(String typed) {
+        MainActivity.music1Path = MainActivity.music2Path = "/music/one.mp3";
+        TestAudio.register(MainActivity.music1Path, 5000);
+        main.findViewById(R.id.save).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.editText);
+        name.setText(typed);
+        rename.findViewById(R.id.okay).performClick();
+
+        assertEquals(main.getString(R.string.error_name), name.getError().toString());
+        assertTrue(rename.isShowing());
+        assertFalse(merged().exists());
+        assertEquals("/music/one.mp3", MainActivity.music1Path);
+    }
 
     @Before
     public void open() {
@@ -73,7 +115,7 @@
             }
         }
         assertTrue(main.isFinishing());
-        return new File(Environment.getExternalStorageDirectory(), "Ahang/Merged/" + name + ".mp3").getPath();
+        return new File(merged(), name + ".mp3").getPath();
     }
 
     @Test
@@ -85,10 +127,9 @@
         String mix = save("mix");
 
         assertEquals(12, TestAudio.seconds(mix), 0.5);
-        assertNull(MainActivity.music1Path);
-        assertNull(MainActivity.music2Path);
-        assertNull(MainActivity.silencePath);
-        assertNull(MainActivity.delayfileName);
+        // The 12 s mix against music 1's 12 s brings the progress to its end.
+        assertEquals(100, progress, 3);
+        assertSelectionCleared();
     }
 
     @Test
@@ -101,6 +142,20 @@
         assertEquals(12, TestAudio.seconds(mix), 0.5);
         // The first repeat of music 1 ends at 3 s; the 2 s gap follows it.
         assertArrayEquals(new double[]{3, 5}, TestAudio.firstSilence(mix), 0.1);
+        assertSelectionCleared();
+    }
+
+    @Test
+    public void music2sGapIsHeardUnderAQuietMusic1() throws Exception {
+        // The mirror of the case above: music 1 is made with false, so the 2 s gap after music 2's
+        // first 3 s repeat shows in the 12 s mix.
+        MainActivity.music1Path = TestAudio.mp3(new File(music, "quiet.mp3"), 12, false);
+        MainActivity.music2Path = TestAudio.mp3(new File(music, "short.mp3"), 3, true);
+        String mix = save("gap");
+
+        assertEquals(12, TestAudio.seconds(mix), 0.5);
+        assertArrayEquals(new double[]{3, 5}, TestAudio.firstSilence(mix), 0.1);
+        assertSelectionCleared();
     }
 
     @Test
@@ -114,23 +169,32 @@
         assertEquals(5, TestAudio.seconds(mix), 0.5);
         // ffmpeg's last line gives the mix's time, 5 s, as a share of music 1's 6 s.
         assertEquals(83, progress, 3);
+        assertSelectionCleared();
+    }
+
+    @Test
+    public void tracksOfEqualLengthSaveOnce() throws Exception {
+        // At 5 s each, music 2 fits exactly once into music 1, since a second repeat after the 2 s
+        // gap would need 12 s; the mix is expected to last 5 s, all of music 1's 5 s.
+        MainActivity.music1Path = TestAudio.mp3(new File(music, "first.mp3"), 5, true);
+        MainActivity.music2Path = TestAudio.mp3(new File(music, "second.mp3"), 5, true);
+        String mix = save("even");
+
+        assertEquals(5, TestAudio.seconds(mix), 0.5);
+        assertEquals(100, progress, 3);
+        assertSelectionCleared();
     }
 
     @Test
     public void aBlankNameIsRefused() {
-        // A name of only spaces must be refused inside the dialog: the field shows the name error,
-        // the dialog stays open, and no Merged folder is created.
-        MainActivity.music1Path = MainActivity.music2Path = "/music/one.mp3";
-        TestAudio.register(MainActivity.music1Path, 5000);
-        main.findViewById(R.id.save).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText name = rename.findViewById(R.id.editText);
-        name.setText("  ");
-        rename.findViewById(R.id.okay).performClick();
-
-        assertEquals(main.getString(R.string.error_name), name.getError().toString());
-        assertTrue(rename.isShowing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Ahang/Merged").exists());
+        // A name of only spaces must be refused inside the dialog.
+        assertRefused("  ");
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        // An emptied field is refused the same way as a name of only spaces.
+        assertRefused("");
     }
 
     @Test
@@ -145,13 +209,15 @@
 
         assertFalse(new File(mix).exists());
         assertEquals(main.getString(R.string.error_save), ShadowToast.getTextOfLatestToast());
+        // Not even a partial mix under another name may be left behind.
+        assertNothingSaved();
     }
 
     @Test
     @Config(shadows = TestAudio.NoFFmpeg.class, instrumentedPackages = "nl.bravobit.ffmpeg")
     public void withoutFfmpegSavingStartsNothing() {
         // With the shadow reporting no ffmpeg support, pressing okay only shows the ffmpeg error.
-        // The rename dialog stays the latest dialog, and music 1 is kept.
+        // The rename dialog stays the latest dialog, both tracks are kept, and nothing is saved.
         MainActivity.music1Path = "/music/long.mp3";
         MainActivity.music2Path = "/music/short.mp3";
         TestAudio.register(MainActivity.music1Path, 12000);
@@ -163,5 +229,7 @@
         assertEquals(main.getString(R.string.error_ffmpeg), ShadowToast.getTextOfLatestToast());
         assertSame(rename, ShadowDialog.getLatestDialog());
         assertEquals("/music/long.mp3", MainActivity.music1Path);
+        assertEquals("/music/short.mp3", MainActivity.music2Path);
+        assertNothingSaved();
     }
 }
